All three builders in this class (mapOutput, teeInto, mapInput) create an anonymous pipe. Each of them writes its own copy of subscribe, which only forwards to addConsumer, and the copies do not match. mapInput registers the consumer and then returns `this`, while the other two return whatever addConsumer returns. A reader has to compare three copies to confirm that subscribing and adding a consumer mean the same thing, and a new builder could easily drift from the others.

The generated pipes should share one definition of subscribing. Each builder should only describe how it registers consumers and how it accepts parameters. Behaviour must stay exactly as it is today.

Each builder in this class returns an anonymous implementation of Pipe, and each of those implementations has three methods: subscribe, addConsumer and accept. Only addConsumer and accept differ from builder to builder. The subscribe method is boilerplate that forwards to addConsumer. In mapOutput and teeInto it is written as `return addConsumer(consumer);`. In mapInput it is written as two statements, `addConsumer(consumer); return this;`. The three copies do the same job, but the reader has to check each one to be sure of that.

The mismatch in mapInput is what makes this awkward rather than only repetitive. Its addConsumer ends in `return this;`, so discarding that result and returning `this` again gives the same object. The only way to know that is to read both methods side by side. In mapOutput the result of subscribe is whatever SubscribeKt.subscribeWith returns. The comment there says that this is the wrapper itself. Because subscribe simply passes that value on, the two methods agree by construction in that builder. I want that to be the single rule everywhere: subscribing is adding a consumer, and the returned pipe is whatever addConsumer returns.

The idiom I want to replace is "every anonymous Pipe re-implements subscribe by hand". A small private abstract base class that implements Pipe and defines subscribe once expresses this better. Each builder then instantiates that base anonymously instead of Pipe and supplies only addConsumer and accept. I will make subscribe final in the base so that no builder can quietly give it different semantics later.

I considered turning each anonymous class into a named nested class with fields for the captured pipe, action and extractor. That would touch every line of all three builders. It would also move the short comments that explain each builder's behaviour away from the method that returns the wrapper. The duplication sits only in subscribe, so that larger restructuring would not be proportionate. The base class removes the duplication and leaves the readable inline bodies where they are.

One typing detail matters. Inside the base class, subscribe calls addConsumer and returns the result as a Subscribable. The existing code already relies on a Pipe being a Subscribable, because mapInput returns `this` from subscribe. I do not want the base to depend on whatever return type Pipe itself declares for addConsumer. So the base redeclares addConsumer as abstract, returning Pipe<P, R> and taking a Consumer<? super R>. The anonymous overrides already have exactly that shape: the return type is the pipe type of the builder, and the parameter is a Consumer<? super result>. They therefore keep compiling unchanged. The redeclaration also records the contract at the point where subscribe relies on it.

mapOutput is also the odd one out in its annotations. Its signature has @NotNull only on the pipe parameter, written as `final @NotNull`, and its addConsumer has no annotations at all. teeInto and mapInput mark their return types and parameters @NotNull. Since I am rewriting the head of that anonymous class anyway, I will annotate mapOutput's return, its extractor parameter and its addConsumer the same way as the other two. These annotations do not change runtime behaviour. The Intrinsics checks already reject nulls there, and they stay untouched, including the "result" parameter label they report.

Concrete behaviour has to stay identical. Take mapInput(pipe, extractor).subscribe(c). Today this calls addConsumer(c), which runs `pipe.addConsumer(c)` and returns the wrapper; subscribe then discards that and returns the wrapper again. With the base class, subscribe returns addConsumer(c) directly, and that is the same wrapper. The result is one consumer registered on the wrapped pipe and the wrapper returned, as before. Take teeInto(p, a).subscribe(c). Today it registers c on p and returns the wrapper through addConsumer, and it does exactly that afterwards. A null consumer passed to subscribe still reaches addConsumer's Intrinsics check, which throws with the same parameter label, because the base subscribe adds no check of its own.

The callers are unaffected. mapInput keeps its signature and still returns a Pipe<From, Result>. That matters because the permissions code chains the result straight into ConsumerKt.chain and also returns it from a request flow. The generated objects are still Pipe instances, so SubscribeKt.subscribeWith still receives the mapOutput wrapper as `this` with the same type it gets today. The base class is private and nested, so no other file can name it or depend on it.

The comments inside addConsumer in teeInto and mapInput say that the wrapper is returned so chained calls keep the tee action or the input mapping. They remain true, and they now cover subscribe as well, because subscribe returns addConsumer's result. The comment in mapOutput's addConsumer about subscribeWith returning the wrapper is also still accurate. I will keep all three comments as they are. I will add a short doc comment on the base class that explains why subscribe lives there.

There are a couple of edge cases to consider. A future builder that needs subscribe to differ from addConsumer would now have to move away from the base deliberately. I consider that a feature, because nothing in the current three builders needs it. The base also does not implement accept, so each builder still has to say how parameters flow. If a builder forgot to, the compiler would report it, exactly as it does now with Pipe.

A test should pin down the equivalence for each builder. For each one, subscribe and addConsumer should return the same instance. For mapInput and teeInto, that instance should be the wrapper itself. In every case, a consumer added through subscribe should receive results exactly once when a parameter is accepted. For teeInto, the action should still run before the wrapped pipe, and if the action throws, the wrapped pipe should still receive nothing. For mapInput, a null returned by the extractor should still be forwarded to the wrapped pipe.

@@ -11,6 +11,25 @@
 public final class PipeBuilderKt {
 
     /**
+     * Base for every pipe generated here. Subscribing to a generated pipe is the same as adding a
+     * consumer to it, so each generated pipe only describes how it registers consumers and how it
+     * accepts parameters.
+     *
+     * @param <P> params type of the pipe
+     * @param <R> result type of the pipe
+     */
+    private abstract static class ComposedPipe<P, R> implements Pipe<P, R> {
+
+        @NotNull
+        public final Subscribable<R> subscribe(@NotNull Consumer<? super R> consumer) {
+            return addConsumer(consumer);
+        }
+
+        @NotNull
+        public abstract Pipe<P, R> addConsumer(@NotNull Consumer<? super R> consumer);
+    }
+
+    /**
      * Maps the output of the {@link Pipe}
      *
      * @param pipe      {@link Pipe} to map
@@ -20,17 +39,14 @@
      * @param <To>      result type of the generated pipe
      * @return a new {@link Pipe} with the output of the initial pipe transformed
      */
-    public static final <P, From, To> Pipe<P, To> mapOutput(final @NotNull Pipe<P, From> pipe, final Function1<? super From, ? extends To> extractor) {
+    @NotNull
+    public static final <P, From, To> Pipe<P, To> mapOutput(@NotNull final Pipe<P, From> pipe, @NotNull final Function1<? super From, ? extends To> extractor) {
         Intrinsics.checkNotNullParameter(pipe, "<this>");
         Intrinsics.checkNotNullParameter(extractor, "extractor");
-        return new Pipe<P, To>() {
+        return new ComposedPipe<P, To>() {
 
-            public Subscribable<To> subscribe(Consumer<? super To> consumer) {
-                return addConsumer(consumer);
-            }
-
-            
-            public Pipe<P, To> addConsumer(Consumer<? super To> consumer) {
+            @NotNull
+            public Pipe<P, To> addConsumer(@NotNull Consumer<? super To> consumer) {
                 Intrinsics.checkNotNullParameter(consumer, "result");
                 // subscribeWith returns this wrapper, so chained calls keep the mapping.
                 return SubscribeKt.subscribeWith(this, pipe, consumer, extractor);
@@ -49,11 +65,7 @@
     public static final <P, RESULT> Pipe<P, RESULT> teeInto(@NotNull final Pipe<P, RESULT> processPipe, @NotNull final Consumer<P> action) {
         Intrinsics.checkNotNullParameter(processPipe, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        return new Pipe<P, RESULT>() {
-
-            public Subscribable<RESULT> subscribe(Consumer<? super RESULT> consumer) {
-                return addConsumer(consumer);
-            }
+        return new ComposedPipe<P, RESULT>() {
 
             @NotNull
             public Pipe<P, RESULT> addConsumer(@NotNull Consumer<? super RESULT> result) {
@@ -77,12 +89,7 @@
 
         Intrinsics.checkNotNullParameter(pipe, "<this>");
         Intrinsics.checkNotNullParameter(extractor, "extractor");
-        return new Pipe<From, Result>() {
-
-            public Subscribable<Result> subscribe(Consumer<? super Result> consumer) {
-                addConsumer(consumer);
-                return this;
-            }
+        return new ComposedPipe<From, Result>() {
 
             @NotNull
             public Pipe<From, Result> addConsumer(@NotNull Consumer<? super Result> result) {
